The stamp card and stamp rally screens describe the collectable term in only two ways: the date range, or a finished label. The start time is formatted but never compared with now. A term that has not begun yet therefore looks exactly like an open one, and users cannot tell that stamps cannot be collected yet.

The term text should say so whenever now is still before the start. It should keep the date range and add a card- or rally-specific "not started yet" label. Open and finished terms should read as they do today. Screens also need a way to ask which of the three states a term is in.

Today `toPresentationStampCollectableTerm` parses `votedStart` and `votedEnd` with `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss`. It writes the card or rally prefix and a space. It then makes one decision: whether `end.plusSeconds(1).minusMillis(1)` is still in the future. If it is, the method writes the formatted start, " \uff5e ", and the formatted end. If not, it writes the card or rally finished label. The comment inside that branch states the gap plainly: start is only formatted, never compared, so a term that has not yet begun also shows the range.

That is the weakness I want to close. Take a card whose `votedStart` is "20240601100000" and `votedEnd` is "20240630180000", viewed on 20 May. Today the text is the card prefix, a space, and the two formatted times joined by the wave dash. On 15 June it is exactly the same text, yet on 20 May a user standing at the counter cannot collect a stamp. Both activities put this string straight into a TextView, so the screen has no other cue.

The wanted outcome has three states. Before the start, the term is upcoming. From the start until the end of the end's second, it is open. After that, it is finished. I model this as a small public enum nested in the class, with a public static method that takes the two time strings and returns the state. Screens can then use the same rule the text uses, for example when deciding whether the stamp FAB makes sense, instead of repeating the date comparison. The enum and method are additions only. Nothing existing changes its signature.

The order of the checks matters. I test the end first: if the end-of-second moment is no longer in the future, the state is finished. Only after that do I ask whether the start is still in the future. The consequence is that a malformed term whose start lies after an end that has already passed is reported as finished, not upcoming. That matches what the screen shows today for any past end, so finished terms keep their exact present text. Reversing the order would let a bad start date hide a term that is truly over.

For the start boundary I reuse `MADateTimeUtil.isFutureDateTime` unchanged. The existing deadline logic treats a time equal to now as not in the future. So a start exactly equal to now counts as started, which is the natural reading: collection opens at the start time. I do not apply the end-of-second widening to the start. Widening it would keep the term "not started" for up to 999 ms after it opened, which is the wrong direction.

The end-of-second rule itself, adding one second and subtracting one millisecond, moves into a small private helper. Both the state method and, through it, the text method depend on it, and keeping the arithmetic in one place stops the two from drifting apart. An end of 18:00:00 still keeps the term open through 18:00:00.999. The finished state still starts at 18:00:01.

For the upcoming text I keep the range and append a space and a label. The user then sees both when the term runs and that it has not begun yet. Replacing the range with a bare "not started" label would lose the one fact the user most needs. The labels follow the existing naming: "stamp_card_collectable_term_not_started" and "stamp_rally_collectable_term_not_started", read through `getStr` like the other labels. These two keys probably have to be added wherever the existing collectable-term labels are defined. That still has to be checked before release, because otherwise the upcoming case shows whatever `getStr` yields for an unknown key.

The current method repeats the `isRally` if/else twice, once for the prefix and once for the finished label. A third label would make that three times. All the keys share the forms "stamp_card_collectable_term_" and "stamp_rally_collectable_term_" followed by a name: "prefix" and "finished" today, "not_started" now. A private helper that builds the key from `isRally` and the name removes the duplication. It still produces exactly "stamp_card_collectable_term_prefix", "stamp_rally_collectable_term_finished" and so on, so the looked-up strings do not change. The range formatting goes into a second private helper, because both the upcoming and the open case print it.

With the state in hand, the text method becomes a switch. NOT_STARTED writes the range, a space, and the not-started label. IN_PROGRESS writes the range alone. FINISHED, and a defensive default, write the finished label. The `null` check on `maActivity` and its message stay as they are, and so does the parsing before any output. So a null activity still throws `IllegalArgumentException` before the times are looked at.

For the example above, viewed on 20 May, the new text is the card prefix, a space, the two formatted times joined by " \uff5e ", then a space and the card's not-started label. On 15 June it is unchanged from today: prefix, space, range. On 1 July it is unchanged as well: prefix, space, finished label. For a rally the same three shapes appear with the rally prefix and labels, as `StampRallyActivity` passes `true` for `isRally`.

The edge cases I want to be sure of are these. Start equal to now gives IN_PROGRESS. End exactly now, with now at the start of that second, gives IN_PROGRESS. Now one second past the end gives FINISHED. Start in the future and end in the past gives FINISHED. The public state method parses both strings itself, just as the text method does. Bad or null strings therefore behave the same way they do today in the text method: whatever the parser does with them.

Other methods in the class are untouched. The prize-exchange deadline keeps its own rule, which has no end-of-second widening and no start time, because nothing about it is asked for. `toPointString`, `toPresentationAlreadyCompletedCount`, `toPrizeExchangeString` and `setFabVisibility` keep their behaviour, so the existing stamp test expectations built from `toPointString` and `toPrizeExchangeString` still hold. The class header comment currently says the date methods only pick between a formatted date and an expired or finished label. I amend it to mention the upcoming case, and I update the `@return` Javadoc of the term method to match. The old in-branch comment about start never being compared becomes false, so it goes, and its boundary example moves to the helper.

A test should pin down the three states through the public state method. Use a start and end both well in the future for NOT_STARTED, a start in the past with an end in the future for IN_PROGRESS, and both in the past for FINISHED, plus the reversed case with a past end. For the text it should assert that the upcoming string starts with the same prefix-and-range text as the open string for the same dates and ends with the not-started label. It should also assert that a finished term produces exactly prefix, space, finished label, as before.

@@ -3,8 +3,9 @@
  * or hides the stamp-entry FloatingActionButton. The text methods require a non-null MAActivity.
  * They read labels from it by key through getStr and join them with parsed dates or numbers. The
  * date methods choose between a formatted date and an expired or finished label by asking
- * MADateTimeUtil whether a time is still in the future. The class holds no state and is used only
- * through static calls.
+ * MADateTimeUtil whether a time is still in the future. The collectable term also tells a term
+ * that has not begun yet apart from an open one, and its state can be asked for directly. The
+ * class holds no state and is used only through static calls.
  */
 package com.lv.imanara.module.stamp;
 
@@ -23,6 +24,18 @@
 
 public class StampUtil {
     private StampUtil(){}
+
+    /**
+     * スタンプ付与期間の状態
+     */
+    public enum CollectableTermState {
+        /** 開始時刻より前 */
+        NOT_STARTED,
+        /** 付与期間中 */
+        IN_PROGRESS,
+        /** 終了時刻の秒を過ぎた後 */
+        FINISHED
+    }
 
     /**
      * @return 特典利用期限の表示文字列（期限切れの場合は期限切れ文言）
@@ -53,7 +66,7 @@
 
     /**
      * @param isRally スタンプラリー用の文言を使う場合は true
-     * @return 付与期間の表示文字列（終了済みの場合は終了文言）
+     * @return 付与期間の表示文字列（開始前の場合は期間の後ろに開始前文言、終了済みの場合は終了文言）
      */
     public static String toPresentationStampCollectableTerm(String votedStart, String votedEnd, MAActivity maActivity, boolean isRally) {
 
@@ -64,30 +77,65 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        if(!isRally){
-            stringBuilder.append(maActivity.getStr("stamp_card_collectable_term_prefix")).append(" ");
-        } else {
-            stringBuilder.append(maActivity.getStr("stamp_rally_collectable_term_prefix")).append(" ");
-        }
-
-        // 終了時刻はその秒の終わりまで有効として判定する
-        if (MADateTimeUtil.isFutureDateTime(end.plusSeconds(1).minusMillis(1))) {
-            // Reached while end plus 999 ms is still ahead: an end of 18:00:00 keeps the range
-            // shown through 18:00:00.999, and the finished label appears from 18:00:01. start is
-            // only formatted, never compared, so a term that has not yet begun also shows the
-            // range.
-            stringBuilder.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(start));
-            stringBuilder.append(" \uff5e ");
-            stringBuilder.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(end));
-        } else {
-            if(!isRally){
-                stringBuilder.append(maActivity.getStr("stamp_card_collectable_term_finished"));
-            } else {
-                stringBuilder.append(maActivity.getStr("stamp_rally_collectable_term_finished"));
-            }
+        stringBuilder.append(maActivity.getStr(collectableTermKey(isRally, "prefix"))).append(" ");
+
+        switch (getCollectableTermState(start, end)) {
+            case NOT_STARTED:
+                // 開始前も期間は表示し、その後ろに開始前の文言を付ける
+                appendTermRange(stringBuilder, start, end);
+                stringBuilder.append(" ");
+                stringBuilder.append(maActivity.getStr(collectableTermKey(isRally, "not_started")));
+                break;
+            case IN_PROGRESS:
+                appendTermRange(stringBuilder, start, end);
+                break;
+            case FINISHED:
+            default:
+                stringBuilder.append(maActivity.getStr(collectableTermKey(isRally, "finished")));
+                break;
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 付与期間の状態を判定する。終了時刻はその秒の終わりまで有効として扱う。
+     *
+     * @return 開始前、付与期間中、終了済みのいずれか
+     */
+    public static CollectableTermState getCollectableTermState(String votedStart, String votedEnd) {
+        final DateTime start = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(votedStart);
+        final DateTime end = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(votedEnd);
+        return getCollectableTermState(start, end);
+    }
+
+    private static CollectableTermState getCollectableTermState(DateTime start, DateTime end) {
+        // 終了判定を先に行うため、開始と終了が逆転した期間でも終了時刻を過ぎれば終了済みになる
+        if (!isBeforeEndOfSecond(end)) {
+            return CollectableTermState.FINISHED;
+        }
+        // 開始時刻ちょうどは開始済みとして扱う
+        if (MADateTimeUtil.isFutureDateTime(start)) {
+            return CollectableTermState.NOT_STARTED;
+        }
+        return CollectableTermState.IN_PROGRESS;
+    }
+
+    // 終了時刻はその秒の終わりまで有効として判定する。an end of 18:00:00 stays open through
+    // 18:00:00.999, and the term counts as finished from 18:00:01.
+    private static boolean isBeforeEndOfSecond(DateTime end) {
+        return MADateTimeUtil.isFutureDateTime(end.plusSeconds(1).minusMillis(1));
+    }
+
+    private static void appendTermRange(StringBuilder stringBuilder, DateTime start, DateTime end) {
+        stringBuilder.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(start));
+        stringBuilder.append(" \uff5e ");
+        stringBuilder.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(end));
+    }
+
+    // スタンプカード用とスタンプラリー用の付与期間文言のキー
+    private static String collectableTermKey(boolean isRally, String name) {
+        return (isRally ? "stamp_rally_collectable_term_" : "stamp_card_collectable_term_") + name;
     }
 
     /**
